An ad carries four portrait images (640x960, 640x1136, 750x1334 and 1080x1920), but the class gives no way to tell which one suits the device's screen. Callers end up using the 1080x1920 image everywhere, so the smaller or differently shaped images are wasted. The download decision also looks only at the 1080x1920 URL, so a changed image that a given screen would actually show never triggers a fresh download.

The class should choose the image that best fits a given screen size, in either orientation, and fall back sensibly when optional images are missing. It should also offer a download decision based on that chosen image. The existing two-argument download check must behave exactly as it does today.

Today the class parses four image URLs: url640x960, url640x1136, url750x1334 and url1080x1920. Only url1080x1920 is required. The other three fall back to an empty string through optString. Nothing in the class relates these URLs to a screen. The only place an image URL feeds a download decision is needDownload, and it compares nothing but url1080x1920 between the stored ad and the newly fetched one. The comment there says so plainly. So the smaller assets exist in the data, yet no code here can pick them. Whatever code shows the ad has no helper for matching a device to an image.

The sizes are fixed by the field names, so the class can own a small table of portrait width and height for each URL, in declaration order. I also add a private helper that returns the four URLs in the same order, so one index walks both together. That keeps the size knowledge next to the fields it describes and avoids four copies of the same comparison.

For the choice itself I prefer shape first and size second. Stretching a 2:3 image onto a 16:9 screen looks worse than scaling a correctly shaped image. So I compute the screen's aspect ratio after turning it to portrait: the smaller dimension over the larger one. A landscape 1920x1080 screen is then treated as 1080x1920, because the images are all portrait. I find the smallest aspect difference among the images that have a non-empty URL. Every candidate within a tolerance of that best difference counts as equally well shaped. Three of the four sizes are nearly 9:16: 640/1136 is about 0.5634, 750/1334 about 0.5622 and 1080/1920 exactly 0.5625. Without a tolerance, rounding alone would decide among them. An absolute tolerance of 0.01 groups those three and keeps 640x960 (about 0.6667) apart.

Within that group I take the smallest image that is at least as wide as the screen, so nothing is scaled up and no more pixels are decoded than needed. If every candidate is narrower than the screen, I take the widest one. I compare width rather than area because the candidates in a group share a shape, so width orders them the same way area would.

Here are some values. On a 720x1280 screen the aspect is 0.5625, so the best difference is 0 from the 1080x1920 image. The group is 640x1136, 750x1334 and 1080x1920. The covering images are 750 and 1080 wide, so url750x1334 is chosen. Today the class offers no way for a caller to derive that image from a screen size. On a 640x960 screen the 640x960 image matches exactly, and the others differ by about 0.10, so they drop out and url640x960 is chosen. If url640x960 is empty for that screen, the best difference becomes about 0.1033 from 640x1136. The other two lie within 0.01 of it, all three cover a 640 width, and url640x1136 wins as the narrowest. On a 1440x2560 screen nothing covers 1440, so the widest, url1080x1920, is chosen.

Several edge cases need a defined answer. For an invalid ad the method returns null. The required url1080x1920 is the last field parseFromJson reads, so an invalid ad never has url1080x1920 set and null is the honest result. A zero or negative screen dimension gives no usable ratio, so I return url1080x1920, the one image every valid ad must carry. If every URL is an empty string, which getString allows for url1080x1920, no candidate qualifies. The method then also falls back to url1080x1920 instead of indexing with -1. I log the chosen size through LogTools.d with the existing TAG, the same way isShow logs its draw, so the choice can be traced on a device.

Next is the download decision. It would be tempting to make the existing two-argument needDownload delegate to the new logic with a 1080x1920 screen. For any valid ad whose url1080x1920 is non-empty, that gives the same answer, because the exact match always wins. It diverges when url1080x1920 is an empty string, though. The chooser would skip it and compare some other image, where today two empty strings compare equal and no download follows. Callers rely on today's answer, so I leave the two-argument body as it is. I only rewrite its comment to point at the screen-aware variant.

The new variant takes the same two ads plus a screen width and height. It keeps the same guards: an invalid new ad never downloads, and an invalid old one always does. After that it compares the URLs each ad would choose for that screen. With both ads valid, getImageUrl cannot return null, because the fallback is url1080x1920 and getString does not give null for a present key. So calling equals on the old URL is safe. A changed 750x1334 URL now triggers a download on a 720x1280 screen. A changed 640x960 URL does not, since that screen would never show it.

needUpdate stays as it is. It already treats any field difference, including every image URL, as an update, so it is unaffected by which image is chosen. isEqual and the stored format are also untouched. toString still returns the original JSON, so what ends up in preferences is byte for byte the same as before, and older stored ads still parse.

The header comment of the class has to mention the new choice and the screen-aware download check. The comment inside the old needDownload must stay true, and it does, since that method still looks only at url1080x1920. The new overload carries its own comment describing what it compares.

Existing callers need no change. ConfigJson builds the ad from a JSON object, and YiConfig builds it from the stored string and stores it back via toString. Neither constructor nor toString changes. Any code that wants the better image can call getImageUrl with the display size, and the screen-aware needDownload when deciding whether to fetch.

A test should pin down several things. The 720x1280, 640x960, landscape 1920x1080 and 1440x2560 choices described above. The fallback to url640x1136 when url640x960 is empty on a 640x960 screen. Null for an invalid ad, and url1080x1920 for a zero dimension. For the new needDownload, a changed 750x1334 URL should return true on 720x1280 and false on 1080x1920. The two-argument needDownload should give its old answer, including false for two valid ads whose url1080x1920 are both empty.

I considered ranking by pixel area or by a combined score of shape and size. A weighted score needs tuning numbers that nothing in this class can justify. The two-step rule of shape, then the smallest covering width, is easy to explain and test, and it gives the obvious answer for every screen that exactly matches one of the four sizes.

@@ -2,8 +2,9 @@
  * Parses an ad description from JSON into public fields and decides whether to show it, download
  * it again or update it. Both constructors catch any failure and record it in isValid, and fields
  * read before the failure keep their values. isShow draws a percentage against rate, and isExpire
- * checks the date window. The static needDownload and needUpdate compare a newly fetched AdsJson
- * with the stored one.
+ * checks the date window. getImageUrl picks the image that best fits a screen. The static
+ * needDownload and needUpdate compare a newly fetched AdsJson with the stored one, and a
+ * screen-aware needDownload compares only the image that screen would show.
  */
 package com.syvolin.car.camera.config;
 
@@ -18,11 +19,22 @@
 
 public class AdsJson {
     private static final String TAG = "AdsJson";
+    // Aspect ratios closer than this are treated as the same shape when choosing an image.
+    private static final float ASPECT_TOLERANCE = 0.01f;
+    // Portrait width and height of each image the ad can carry, in the order the image URLs are
+    // declared below.
+    private static final int[][] IMAGE_SIZES = {
+            {640, 960},
+            {640, 1136},
+            {750, 1334},
+            {1080, 1920}
+    };
     private JSONObject mAds;
     public int rate;
     public String adsUrl;
     public String startDate;
     public String expireDate;
+    // The image URLs, in the same order as IMAGE_SIZES.
     public String url640x960;
     public String url640x1136;
     public String url750x1334;
@@ -92,6 +104,53 @@
         return true;
     }
 
+    public String getImageUrl(int screenWidth, int screenHeight) {
+        if (!isValid)
+            return null;
+        if (screenWidth <= 0 || screenHeight <= 0)
+            return url1080x1920;
+
+        // The images are portrait, so a landscape screen is compared as if it were turned.
+        int width = Math.min(screenWidth, screenHeight);
+        int height = Math.max(screenWidth, screenHeight);
+        float screenAspect = (float) width / height;
+
+        String[] urls = imageUrls();
+        float bestDiff = Float.MAX_VALUE;
+        for (int i = 0; i < IMAGE_SIZES.length; i++) {
+            if (isEmpty(urls[i]))
+                continue;
+            float diff = Math.abs(aspectOf(i) - screenAspect);
+            if (diff < bestDiff)
+                bestDiff = diff;
+        }
+
+        // Among the images whose shape is as close as the best one, take the smallest that is at
+        // least as wide as the screen, so nothing has to be scaled up. If every such image is
+        // narrower than the screen, take the widest of them.
+        int smallestCovering = -1;
+        int widest = -1;
+        for (int i = 0; i < IMAGE_SIZES.length; i++) {
+            if (isEmpty(urls[i]))
+                continue;
+            if (Math.abs(aspectOf(i) - screenAspect) - bestDiff > ASPECT_TOLERANCE)
+                continue;
+            int imageWidth = IMAGE_SIZES[i][0];
+            if (imageWidth >= width
+                    && (smallestCovering < 0 || imageWidth < IMAGE_SIZES[smallestCovering][0]))
+                smallestCovering = i;
+            if (widest < 0 || imageWidth > IMAGE_SIZES[widest][0])
+                widest = i;
+        }
+
+        int chosen = smallestCovering >= 0 ? smallestCovering : widest;
+        if (chosen < 0)
+            return url1080x1920;
+        LogTools.d(TAG, "Image for " + screenWidth + "x" + screenHeight + ": "
+                + IMAGE_SIZES[chosen][0] + "x" + IMAGE_SIZES[chosen][1]);
+        return urls[chosen];
+    }
+
     public boolean isEqual(AdsJson target) {
         if (target == null || !isValid || !target.isValid)
             return false;
@@ -121,6 +180,18 @@
         url1080x1920 = mAds.getString("url1080x1920");
     }
 
+    private String[] imageUrls() {
+        return new String[]{url640x960, url640x1136, url750x1334, url1080x1920};
+    }
+
+    private static float aspectOf(int index) {
+        return (float) IMAGE_SIZES[index][0] / IMAGE_SIZES[index][1];
+    }
+
+    private static boolean isEmpty(String url) {
+        return url == null || url.length() == 0;
+    }
+
     public static boolean needDownload(AdsJson _new, AdsJson _old) {
         if (!_new.isValid)
             return false;
@@ -129,6 +200,7 @@
             return true;
 
         // Only the 1080x1920 image URL decides a download. Changes to any other field do not.
+        // The overload taking a screen size compares the image that screen would show instead.
         if (_old.isValid) {
             if (!_old.url1080x1920.equals(_new.url1080x1920))
                 return true;
@@ -137,6 +209,20 @@
         return false;
     }
 
+    public static boolean needDownload(AdsJson _new, AdsJson _old, int screenWidth, int screenHeight) {
+        if (!_new.isValid)
+            return false;
+
+        if (!_old.isValid)
+            return true;
+
+        // Only the image chosen for this screen decides a download. Changes to any other field,
+        // or to images this screen would not use, do not.
+        String newUrl = _new.getImageUrl(screenWidth, screenHeight);
+        String oldUrl = _old.getImageUrl(screenWidth, screenHeight);
+        return !oldUrl.equals(newUrl);
+    }
+
     public static boolean needUpdate(AdsJson _new, AdsJson _old) {
         if (!_new.isValid)
             return false;
